On the bookkeeping screen a single long press on a bill deletes it at once, both from the database and from the list, with no chance to back out. Long presses happen by accident while scrolling, and a deleted bill cannot be brought back, so one stray touch can silently change the yearly balance. The long press should first ask the user to confirm. The bill is removed and the total recomputed only when they agree. Cancelling, or leaving the screen while the question is open, must leave everything as it was.

Today `onItemLongClick` fetches the pressed `BillAccountBean` with `this.adapter.getItem(position)`. If the bean is not null, it calls `DBManager.deleteItemFromAccounttbById(item.getId())`, removes the bean from the adapter and calls `updateTotalMoney()`, all in the same call. Nothing lies between the gesture and the permanent delete. Take a bill with id 7 in the current month. Under the present lines, a long press on it deletes row 7 right away, the list loses that entry and the header total is recomputed from what remains. There is no undo anywhere in this class.

I want the gesture only to ask. The long-press handler still resolves the bean and still returns false, so it behaves the same toward the adapter. Instead of deleting, it opens a confirmation dialog. The delete sequence moves unchanged into its own method: database first, then `this.adapter.remove(item)`, then `updateTotalMoney()`. That method runs only from the dialog's positive button. With the same bill 7, a long press now shows a dialog titled 删除账单. 取消 closes it and nothing else happens: the row stays in the database, the list keeps that entry, and the total is untouched. 删除 gives exactly the result the present code gives immediately.

I use the platform `android.app.AlertDialog` built from `mContext`, which the fragment already uses for the `LinearLayoutManager`. The fragment probably lives inside an activity, so that context should be able to host a dialog. That still has to be checked against `AdFragment`. I considered an undo snackbar instead, but that would mean deleting first and reinserting later. `DBManager` would then need an insert call that this file does not use, and re-adding at the right position would fight the id-descending order that `loadRecentBills` sets up. A dialog before the delete keeps the database call and the adapter call exactly as they are. The button and title texts are Chinese, like the book titles passed to `openBook`, so they match the rest of the screen.

One edge case is timing. The dialog holds on to the bean, not the position. `onResume` replaces the adapter's whole list through `setNewInstance`, so a stale position could point at a different bill after a reload. The bean avoids that. A stale bean could still reach the database after the list was rebuilt, though. To rule that out, I keep the shown dialog in a field and dismiss it in a new `onPause` override, before calling `super.onPause()`. Leaving the screen therefore drops any pending confirmation, and no delete can act on a list that the next `onResume` has already reloaded. Dismissing there also keeps the dialog from outliving the fragment's window.

`this.adapter.remove(item)` removes by object, so a bean that for some reason is no longer in the list is simply not found. The `item != null` check stays where it was, in front of showing the dialog, so a null item neither shows a dialog nor deletes anything.

Two comments become false and have to change. The class header says a long press deletes the pressed bill; it now says the long press asks first and deletes only on confirmation. The Javadoc on `onItemLongClick` gains the fact that it asks before deleting, and keeps the note about returning false. The existing comment about the delete order moves with the delete sequence into the new method.

Callers see one difference, and it is the one asked for. `MainActivity` only constructs the fragment, and the page-class list in the activity test only names the class, so neither is affected. `RecordFragmentTest` hosts the fragment. If it long-presses a row and expects the row gone, it now has to press the dialog's positive button first. A test should pin down three things: a long press alone leaves the database and the list unchanged; the positive button removes exactly that bill and updates `tvTotal`; the negative button changes nothing. A further check that pausing the fragment with the dialog open dismisses it without deleting would cover the `onPause` path.

The total format, the loading order and the book buttons are all outside this concern and stay as they are.

@@ -2,11 +2,12 @@
  * Bookkeeping screen with a feed ad, six buttons that open books numbered 1 to 6, a list of this
  * month's bills from all books, and a yearly balance. init finds the views and sets up the
  * adapter. onResume then reloads both the list and the total from DBManager, so the data is fresh
- * on every return to this screen. A long press deletes the pressed bill from the database and the
- * list, then recomputes the total.
+ * on every return to this screen. A long press asks for confirmation first; only when the user
+ * confirms is the pressed bill deleted from the database and the list and the total recomputed.
  */
 package bdi.kwif.zxolan.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     private FrameLayout feedContainer;
 
     private BillAccountAdapter adapter;
+    // the delete confirmation currently shown, if any
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +83,17 @@
         loadRecentBills();
     }
 
+    @Override
+    public void onPause() {
+        // A pending confirmation is dropped when the screen is left, so it can never act on a
+        // list that the next onResume has already reloaded.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onPause();
+    }
+
     // bills of the current month from all six books, newest first
     private void loadRecentBills() {
         Calendar now = Calendar.getInstance();
@@ -108,18 +122,33 @@
     private void onEntertainmentBookClick(View v) { openBook(6, "娱乐账本"); }
 
     /**
-     * Returns false, so the long press is not reported as consumed.
+     * Asks before deleting the pressed bill. Returns false, so the long press is not reported as
+     * consumed.
      */
     private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         BillAccountBean item = this.adapter.getItem(position);
         if (item != null) {
-            // Deletes from the database first, then from the adapter, then recomputes the total so
-            // the header matches what remains.
-            DBManager.deleteItemFromAccounttbById(item.getId());
-            this.adapter.remove(item);
-            updateTotalMoney();
+            confirmDelete(item);
         }
         return false;
+    }
+
+    // Shows a dialog so that a stray long press cannot wipe a bill; nothing changes on cancel.
+    private void confirmDelete(BillAccountBean item) {
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除账单")
+                .setMessage("删除后无法恢复，确定要删除这条账单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteBill(item))
+                .show();
+    }
+
+    private void deleteBill(BillAccountBean item) {
+        // Deletes from the database first, then from the adapter, then recomputes the total so
+        // the header matches what remains.
+        DBManager.deleteItemFromAccounttbById(item.getId());
+        this.adapter.remove(item);
+        updateTotalMoney();
     }
 
     private void updateTotalMoney() {
